When someone picks a new gender or birthday on the profile editing screen and the save fails, a failure toast appears but the rows keep showing the value that was never stored. The person can leave believing the change went through, and the birthday picker later opens on the rejected date.

After a failed save, the gender text, its icon and the birthday should go back to what they showed before the pick, and the birthday picker should open on the earlier date again. Successful saves, the toasts and album failures should behave as they do today.

Both pickers are optimistic. The gender handler makes sexImg visible and sets the label and icon as soon as an item is tapped, and the birthday handler overwrites userEntity.birth_ts as soon as a date is chosen. Neither waits for the server. That is a reasonable way to make the screen feel quick, but it only works if a refusal undoes it.

Nothing undoes it today. The branch for event 28686 in onLifecycleEvent closes the progress dialog and shows the failure toast, and the branch for sticky event 45112 in onStickyEvent does the same. Neither touches the rows or the timestamp. The comment in the birthday handler even states the consequence: the next picker opens on the new date even if the save fails.

The toast is short-lived and the row is not, so the row is what the person ends up trusting. There is probably a second cost: the save request seems to be put together from the text on screen, so a refused gender would travel along with the next birthday change and be stored without anyone asking for it again. I would confirm that in the request code, but the wrong display is reason enough on its own.

Take a profile that shows male with the male icon. The person picks female and the reply is event 28686. Under the present lines the label reads female, the icon is nn_ic_sex_female, and both stay that way after the toast. With the new lines the male label and icon are remembered before the first view is touched, and the failure branch sets them back, so the screen matches the last state that was not in doubt.

Take a birthday where birth_ts is 804816000000 and the row shows 1995/07/04. The person picks the following day, so birth_ts becomes 804902400000 and the save is refused. Today the timestamp stays at 804902400000. With the change the handler stores 804816000000 and the old text first, and the failure puts both back, so the next picker opens on the fourth again.

I considered delaying the visible change until the success event. That would mean holding the picked values somewhere and applying them later, and if the request does read the labels, it would have to be built differently as well. Remembering the old values and restoring them leaves the path that sends the save alone and only adds work where a failure is already handled.

I also considered resetting from userEntity instead of keeping a separate record. It does not work for the birthday, because the handler writes the new time into birth_ts before any reply exists. For gender, the handler's visible steps change only the views, so the entity may lag behind a pick that was saved earlier in the same visit. What the rows showed just before the tap is the more dependable source.

So I keep a small ShownProfile object in the field profileBeforeSave. It holds the gender text, the icon drawable, the icon's visibility, the birthday text and the timestamp. Null means no profile save is waiting, which saves a separate flag. Visibility has to be part of it because the handler forces sexImg to visible: if the icon was hidden before the pick, a restore that only swapped the picture would leave an icon beside a row that had none.

The null state also keeps unrelated replies harmless. Event 28685 can carry an UpdateAlbumEntity, so these codes are evidently not reserved for gender and birthday, and 28686 may well be shared with album work too. If a failure arrives while nothing is remembered, restoreProfileBeforeSave returns at once and the branch does what it does now. On 28685 I clear the record before the toast and the cast, whether or not the event carries data, so a later failure cannot bring back a value that has since been replaced by a stored one.

Order matters in the birthday handler. The record must be taken before birth_ts is assigned; taken one statement later, it would preserve the very date we want to be able to drop. In the gender handler it goes right after the null check and before the visibility call, for the same reason. The old comment about the next picker becomes false, so it changes together with the behaviour.

A second pick before the first answer is the awkward case. The progress dialog probably prevents it, but if a reply is lost the record is still there at the next pick. rememberProfileBeforeSave then keeps the older record, because the values in the rows at that point were never confirmed. With two requests truly in flight at once, a single record cannot tell which reply belongs to which pick. I accept that limit, since the events shown here carry nothing I could match on.

The handlers already allow for views that have gone null, so the new methods do too. Remembering does nothing unless the entity and all three views are present, which avoids a half-filled record. Restoring puts the timestamp back when the entity exists and then stops if any view is missing. It clears the field before doing either, so the same failure delivered twice has no second effect.

I treat 45112 like 28686 because its branch already closes the progress dialog and reports a FailEntity. From the person's side the save is over and has failed, and leaving the new value on screen there would reopen the same gap. Whether that code can ever follow a profile save still has to be checked, but with nothing remembered the call costs nothing. The click listeners call showGenderPicker and showBirthdayPicker without arguments, and both signatures stay as they are.

A test should pick a gender, deliver 28686 and assert the old text, icon and visibility, including a start with the icon hidden. A second should do the same for the birthday and check birth_ts as well as the row. A third should deliver 28685 and then 28686 and assert that the new value stays, since the record is cleared by the success. A last one should deliver 28686 with no pick made and find the rows unchanged, which protects the album failures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +111,12 @@
      */
     private int maxAlbumCount = 7;
 
+    /**
+     * What the gender and birthday rows showed before a pick whose save is still unanswered. It is
+     * null while no such save is waiting for its result.
+     */
+    private ShownProfile profileBeforeSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,15 +254,19 @@
         int code = event.getEventCode();
         // Event 28685 clears the progress dialog and toasts success. When the event carries data,
         // that data is cast to UpdateAlbumEntity and the grid is rebuilt. Event 28686 clears the
-        // dialog and shows the failure.
+        // dialog, puts back a gender or birthday pick that was waiting for its save, and shows the
+        // failure.
         if (code == 28685) {
             dismissProgressDialog();
+            // The picked values are stored now, so there is nothing left to go back to.
+            profileBeforeSave = null;
             showLongToast(getString(R.string.profile_set_success));
             UpdateAlbumEntity entity = (UpdateAlbumEntity) event.getData();
             if (entity != null) {
                 refreshAlbums(entity);
             }
         } else if (code == 28686) {
+            restoreProfileBeforeSave();
             dismissProgressDialog();
             showFailToast((FailEntity) event.getData(), getString(R.string.cmm_fail));
         }
@@ -264,9 +275,10 @@
     @Override
     protected void onStickyEvent(EventWrapper event) {
         int code = event.getEventCode();
-        // Sticky event 45112 is handled like a failure: progress is dismissed and its data is
-        // shown as a FailEntity toast.
+        // Sticky event 45112 is handled like a failure: a waiting gender or birthday pick is put
+        // back, progress is dismissed and its data is shown as a FailEntity toast.
         if (code == 45112) {
+            restoreProfileBeforeSave();
             dismissProgressDialog();
             showFailToast((FailEntity) event.getData(), getString(R.string.cmm_fail));
         }
@@ -392,6 +404,8 @@
                 // If the views are already null, the handler returns without dismissing the dialog
                 // and sends nothing.
                 if (tvGender == null || sexImg == null || dialog == null) return;
+                // Taken before the label and icon change, so a failed save can put them back.
+                rememberProfileBeforeSave();
                 sexImg.setVisibility(View.VISIBLE);
                 if (position == 0) { // male
                     tvGender.setText(getStringById(R.string.me_sex_male));
@@ -460,8 +474,9 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // birth_ts is updated before the request is sent, so the next picker opens on this
-                // date even if the save fails.
+                // birth_ts is updated before the request is sent. The old value is remembered
+                // first, so after a failed save the next picker opens on the earlier date again.
+                rememberProfileBeforeSave();
                 userEntity.birth_ts = calendar.getTime().getTime();
 
                 Date ts_date = calendar.getTime();
@@ -515,6 +530,56 @@
     }
 
     /**
+     * Keeps what the gender and birthday rows show. Call it before a pick changes them. While an
+     * earlier save is unanswered the older record stays, because the values shown since then were
+     * never confirmed.
+     */
+    private void rememberProfileBeforeSave() {
+        if (profileBeforeSave != null) return;
+        if (userEntity == null || tvGender == null || sexImg == null || tvBirthday == null) return;
+        ShownProfile shown = new ShownProfile();
+        shown.gender = tvGender.getText().toString();
+        shown.genderIcon = sexImg.getDrawable();
+        shown.genderIconVisibility = sexImg.getVisibility();
+        shown.birthday = tvBirthday.getText().toString();
+        shown.birthTs = userEntity.birth_ts;
+        profileBeforeSave = shown;
+    }
+
+    /**
+     * Puts the remembered gender and birthday back after a failed save. Does nothing when no save
+     * of them was waiting, so other failures leave the rows alone.
+     */
+    private void restoreProfileBeforeSave() {
+        if (profileBeforeSave == null) return;
+        ShownProfile shown = profileBeforeSave;
+        profileBeforeSave = null;
+        if (userEntity != null) {
+            userEntity.birth_ts = shown.birthTs;
+        }
+        if (tvGender == null || sexImg == null || tvBirthday == null) return;
+        tvGender.setText(shown.gender);
+        sexImg.setImageDrawable(shown.genderIcon);
+        sexImg.setVisibility(shown.genderIconVisibility);
+        tvBirthday.setText(shown.birthday);
+    }
+
+    /**
+     * The gender and birthday rows as they were shown at one moment, with the timestamp behind the
+     * birthday text.
+     */
+    private static class ShownProfile {
+        String gender;
+        Drawable genderIcon;
+        /**
+         * Kept apart from the icon, because the icon can be hidden until a gender is picked.
+         */
+        int genderIconVisibility;
+        String birthday;
+        long birthTs;
+    }
+
+    /**
      * Rebuilds albumList in place from a server reply: the avatar first under id "avater" when the
      * reply has one, then new_album. It then redraws the whole grid. A null entity leaves the grid
      * empty.
